The doctor picker does not track how its paging is going. If a page fails to load, the next scroll skips it, so those doctors never appear. After the list has ended, scrolling keeps requesting pages that do not exist. A page still loading for the previous specialty can also land in the newly filtered list.

Scrolling should ask for a failed page again, stop at the first empty page, and never start a second page request while one is running. Changing specialty should discard the old request. A response without a usable list should also stop the loading indicator.

The paging state in this dialog is a single integer, `mPage`, documented as the last page requested. `onMoreAsked` increments it before calling `appointmentDoctor`, and nothing ever records what became of that request. The comment there admits that the counter still advances if the request fails. The number says what was asked for, but not whether it arrived, is still on its way, or was the end of the list.

The failure case costs the user the most. Suppose page 1 loads ten doctors and the request for page 2 hits a network error. `onError` hides the progress and shows the message, but `mPage` is already 2, so the next call to `onMoreAsked` requests page 3. Doctors 11 to 20 are never shown, and nothing tells the user that there is a gap. With the new lines the failure is recorded, the next call requests page 2 again, and `mPage` moves to 3 only after page 2 has arrived.

The end of the list is the second gap. Take an organisation with 20 doctors and ten per page. Pages 1 and 2 are full and page 3 comes back empty. Today every later call to `onMoreAsked` goes on to page 4, page 5 and so on, each one a pointless round trip. With the new lines the empty page 3 marks the end, and later calls send no request.

I want a small state rather than a second counter, because exactly four situations matter: a page is loading, it has loaded, it has failed, or it was empty and the list is finished. A private enum says this directly, and `onMoreAsked` becomes a `when` over it. Separate booleans for loading, failed and finished would allow combinations that mean nothing. It also lets `mPage` keep its documented meaning, which matters because it is a public property that other code might read.

Another option is to advance `mPage` only when a page succeeds. That also fixes the skipped page, but it changes `mPage` from the last page requested to the last page received. It handles a failed first page badly too: `mPage` starts at 1, so adding one to it would ask for page 2 although page 1 never came. Repeating `mPage` itself after a failure is right for every page, including the first.

For the end of the list I compare against empty, not against the page size. A page with fewer than ten doctors looks like the last one, and treating it so would save one request. But the request only asks for ten; nothing in this code proves that the server always fills a page when more doctors exist. If it ever returned a short page in the middle, the shortcut would hide doctors who can be reached today. One extra request per list is a fair price for avoiding that.

The specialty change needs care as soon as there is a loading state. `onClick` sets `mPage` back to 1 and calls `appointmentDoctor` at once, even when a page for the old filter is still in flight. Today that old response is handled like any other, so its doctors can end up in the new list. It would also overwrite the new state: an empty old page would mark the freshly filtered list as finished. So `appointmentDoctor` has to unsubscribe the previous request before starting the next one. `subscribe` already returns an `rx.Subscription`, so keeping that reference is enough, and an unsubscribed subscriber gets no further callbacks.

The loading state also covers overlapping calls. If `onMoreAsked` fires twice before a response arrives, the present code starts two requests, and the later page may be delivered first. Ignoring the second call keeps the pages in order. It must be ignored in `onMoreAsked` and not in `appointmentDoctor`, because a specialty change has to replace a running request, not be refused by it.

Unsuccessful responses and null lists need a decision as well. At present they are dropped, and the progress indicator is left showing, as the comment in `onNext` states. If I recorded nothing for them, the state would stay at loading and paging would be blocked for good. They therefore count as failures, the same as `onError`, and they hide the list's progress. I add no message, because this code does not show which text such a response carries.

When the end has been reached, `onMoreAsked` still calls `mRecycler.hideProgress()`. The recycler probably shows some indicator before it asks for more, and with no response coming nothing else would remove it. While a page is loading I leave the indicator alone, since the running request deals with it when it finishes. One thing still has to be checked in `GdrRecyclerView`: whether it calls its listener again after a failure that brought no new rows. If it does not, the repeated request has to wait until the widget asks again.

The rest of the success path stays as it is. The doctor whose `userId` matches `_doctorId` is still marked and stored in `mDoctor`, and the page still goes to `setAdapter`, including an empty one. That matters for an empty first page, because `setAdapter` is the only thing this path calls to update the dialog. The constructor is untouched, so the appointment presenter that opens this dialog needs no change.

Tests should drive the service with prepared responses and check which pages are requested. A failed page 2 must be followed by page 2, and a successful one by page 3. After an empty page 3 there must be no request for page 4, yet choosing a specialty must still start again at page 1. Two calls to `onMoreAsked` during one load must produce a single request. Finally, a response for the old specialty that completes after the change must leave both the list and the paging state alone.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that pages through doctors fetched from the org service and returns the
  * chosen one through the SignInCallback passed in. loadData requests page 1 and onMoreAsked
- * requests the next page. Each successful response goes through setAdapter, which creates the
+ * requests the next page, or repeats the last one if it failed, until an empty page marks the end
+ * of the list. Each successful response goes through setAdapter, which creates the
  * adapter on the first page and appends later pages, then setUiConfirm switches the button between
  * confirm and close. Choosing a specialty clears the list, drops the current choice and restarts
  * from page 1 with the new filter. mDoctor holds the current pick, set either by preselection from
@@ -85,6 +86,24 @@
      * Last page requested; starts at 1 and is reset to 1 when the specialty changes.
      */
     var mPage = 1
+
+    /**
+     * Outcome of the request for mPage; onMoreAsked uses it to choose what to load next.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED,
+        // The page came back empty, so there is nothing after it.
+        END
+    }
+
+    private var mPageState = PageState.LOADING
+    /**
+     * The latest page request, kept so that a newer one can replace it.
+     */
+    private var mPageRequest: rx.Subscription? = null
+
     override fun loadData() {
         appointmentDoctor(mPage, _orgSig, specialtyCode)
     }
@@ -100,7 +119,11 @@
             this.examinationId = this@FindDoctorDialog.examinationId
             this.serviceSig = this@FindDoctorDialog.serviceSig
         }
-        ApiService.instance.orgService.apptDoctors(BaseEncodeRequest(req))
+        // Only one page request is alive at a time, so a late response for an old filter cannot
+        // reach the list or the paging state.
+        mPageRequest?.unsubscribe()
+        mPageState = PageState.LOADING
+        mPageRequest = ApiService.instance.orgService.apptDoctors(BaseEncodeRequest(req))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder<ListModelsDecode<ApptDoctor, ApptDoctorRequest>>())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -110,24 +133,30 @@
 
                     override fun onNext(r: ListModelsDecode<ApptDoctor, ApptDoctorRequest>) {
                         val r = r.response(ApptDoctor::class.java, ApptDoctorRequest::class.java)
-                        // Unsuccessful responses and responses with a null list are dropped
-                        // without any adapter update and without hiding the list's progress
-                        // indicator.
-                        if (r?.success == true) {
-                            r.data?.list?.let { items ->
-                                // Preselect the doctor passed to the dialog when it is in this page
-                                val position = items.indexOfFirst { item -> item.userId == this@FindDoctorDialog._doctorId }
-                                if (position >= 0) {
-                                    items[position].isSelect = true
-                                    this@FindDoctorDialog.mDoctor = items[position]
-                                }
-                                setAdapter(r.data?.list)
+                        val items = r?.data?.list
+                        if (r?.success == true && items != null) {
+                            // Preselect the doctor passed to the dialog when it is in this page
+                            val position = items.indexOfFirst { item -> item.userId == this@FindDoctorDialog._doctorId }
+                            if (position >= 0) {
+                                items[position].isSelect = true
+                                this@FindDoctorDialog.mDoctor = items[position]
                             }
+                            // Only an empty page ends the list; a short one may still be followed
+                            // by more doctors.
+                            mPageState = if (items.isEmpty()) PageState.END else PageState.LOADED
+                            setAdapter(items)
+                        } else {
+                            // Unsuccessful responses and responses with a null list leave the
+                            // adapter alone and count as a failed page.
+                            mPageState = PageState.FAILED
+                            mRecycler.hideProgress()
                         }
                     }
 
-                    // A failed request hides both progress indicators and shows the error.
+                    // A failed request hides both progress indicators and shows the error; the
+                    // page stays available for another attempt.
                     override fun onError(e: Throwable?) {
+                        mPageState = PageState.FAILED
                         GdrApp.instance.hideProgress()
                         mRecycler.hideProgress()
                         GdrApp.instance.showMessage(e?.message)
@@ -210,6 +239,8 @@
                                 view!!.findViewById<TextView>(R.id.txt_specialty).text = data.name
                                 // Code "00" does not filter by specialty
                                 specialtyCode = specialty.code.takeIf { specialty.code != "00" }
+                                // Paging restarts here; appointmentDoctor cancels a page that is
+                                // still loading for the old filter.
                                 mPage = 1
                                 appointmentDoctor(mPage, _orgSig, specialtyCode)
                             }
@@ -284,9 +315,18 @@
     }
 
     override fun onMoreAsked(itemCount: Int, recyclerView: Int, position: Int) {
-        // Pre-increments, so after loadData's page 1 the first request for more asks for page 2;
-        // the counter still advances if that request fails.
-        appointmentDoctor(++mPage, _orgSig, specialtyCode)
+        when (mPageState) {
+            // The running request delivers its page first; the list can ask again after that.
+            PageState.LOADING -> {
+            }
+            // No response will follow, so the progress indicator is hidden here.
+            PageState.END -> mRecycler.hideProgress()
+            // Repeats the failed page instead of skipping its doctors.
+            PageState.FAILED -> appointmentDoctor(mPage, _orgSig, specialtyCode)
+            // Pre-increments, so after loadData's page 1 the first request for more asks for
+            // page 2.
+            PageState.LOADED -> appointmentDoctor(++mPage, _orgSig, specialtyCode)
+        }
     }
 
 }
